Received BLE frames carry their CRC16 in the last two bytes, low byte first. Today, checking such a frame means copying the payload into a new array, computing its CRC and reassembling the trailing bytes by hand. CRCUtil should check a whole frame in one call.

The utility can already compute a CRC16 over a complete byte array with calcCrc16. getCrcBytes lays the result out low byte first, and getCrc(byte[]) reads such a pair back into an int. What it lacks is the step every receiver needs: take a frame whose last two bytes are the CRC, compute the CRC over everything before them and compare. calcCrc16 only accepts a whole array, because its loop runs from 0 to content.length. So a caller must first copy the payload into a fresh array before computing anything.

I want to give calcCrc16 an offset and length form that walks only the given range. The existing single-argument method becomes a call to it with 0 and content.length, so current callers get the same numbers. Empty content still starts and ends at 0xFFFF, and null still fails on content.length as before. On top of that, a checkCrc16(byte[] frame) method computes over frame.length - 2 bytes starting at 0. It reads the trailing pair through getCrc(byte[]) so the low-first byte order comes from the same code that defines it, rather than being rewritten inline. I prefer this to building the check on getCrcBytes and comparing arrays. That route would pass through the hex string formatting for no benefit, whereas comparing ints is direct.

For edge cases, a null frame or one shorter than two bytes cannot hold a CRC, so the check returns false instead of throwing. The range overload does no bounds checking of its own. A bad offset or length fails with the array's own index exception, which matches how the rest of the class treats bad input.

As examples, the frame {0xFF, 0xFF} has an empty payload whose CRC is 0xFFFF. getCrc reads the trailing pair as 0xFFFF, so the check returns true. The frame {0x00, 0x00} gives 0x0000 against 0xFFFF and returns false. A test should pin both cases, plus a frame built as payload followed by getCrcBytes(calcCrc16(payload)) returning true. It should also confirm that calcCrc16(content) equals calcCrc16(content, 0, content.length).

@@ -66,12 +66,19 @@
      *            需要计算校验码的byte数组
      */
     public static int calcCrc16(byte[] content) {
+        return calcCrc16(content, 0, content.length);
+    }
+
+    /**
+     * 计算content中从offset开始、共length个字节的CRC16校验码
+     */
+    public static int calcCrc16(byte[] content, int offset, int length) {
         // Each byte is XORed into the low end and shifted out bit by bit; starting at 0xFFFF and
-        // XORing only 16-bit values keeps the result within 0..0xFFFF. Empty content returns
+        // XORing only 16-bit values keeps the result within 0..0xFFFF. A length of 0 returns
         // 0xFFFF.
         int crc = 0xffff;
         int polynomial = 0xa001; // 0x8005按位反转后的多项式
-        for (int i = 0; i < content.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             crc ^= (content[i] & 0xff);
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x01) != 0) {
@@ -128,4 +135,18 @@
         }
         return result;//返回int类型的正数
     }
+
+    /**
+     * 校验带CRC16的数据帧，帧的最后两个字节为CRC(低在前，高在后)
+     * @param frame 数据 + 2字节CRC
+     * @return CRC正确返回true，帧为空或不足两个字节返回false
+     */
+    public static boolean checkCrc16(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int expected = calcCrc16(frame, 0, frame.length - 2);
+        byte[] crcBytes = new byte[]{frame[frame.length - 2], frame[frame.length - 1]};
+        return getCrc(crcBytes) == expected;
+    }
 }
